On the security settings screen the only way to apply a pass phrase is to tap the OK button. A user who types the key and presses the keyboard's Done or Enter key gets nothing: the keyboard stays up and nothing is applied. Pressing Done or a hardware Enter in the pass phrase field should behave exactly like tapping OK. That means the same blank-key toast and the same hidden keyboard, without reaching for the button.

Today all of the apply logic lives inside the anonymous click listener on the OK button, `network_assocoiation_ok`. It trims the text in `passPhraseView`. If anything is left, it hides the soft keyboard and calls `mController.setSecurity` with the untrimmed text and the checkbox state. Otherwise it shows the `key_required` toast. No listener sits on the EditText itself, so the keyboard's action key does nothing useful. On a one-field form, Done is where the user's thumb already is, and the missing behaviour is felt on every use.

I want one code path for both triggers, so that the blank check, the keyboard hiding and the untrimmed value behave identically whichever way the user submits. I move the body of `onClick` into a private method on the activity that takes the EditText and the CheckBox. The click listener and a new editor action listener both call it. I considered having the editor listener call `btnOK.performClick()` instead. That ties keyboard submission to the button's clickable state and to sound and accessibility side effects of a click. A plain method is clearer and keeps the existing comments next to the logic they describe. The method keeps `AvtSecuritySettingTest.this` for the toast context, which remains correct outside the anonymous class.

For the trigger, I set the field's IME options to `IME_ACTION_DONE` so soft keyboards show a Done key. I treat two cases as a submit: an `actionId` of `IME_ACTION_DONE`, or a non-null `KeyEvent` for `KEYCODE_ENTER`. The second case covers hardware keyboards, which usually deliver `IME_NULL` with an event. I accept the Enter event only on `ACTION_DOWN`, so one key press does not apply the settings twice via its down and up events. Handled cases return true. Anything else returns false so default handling still runs. Setting the IME option in code overrides whatever the layout declares for that field. That is intended here, since Done is the only sensible action on this screen.

Nothing about the OK button's results changes. Take the input " ab " with the checkbox ticked. The button today calls `setSecurity(" ab ", true)`, and the same call now results from the button or from Done. Take the input "   ". The button today shows the `key_required` toast and leaves the controller alone. Pressing Done does nothing today, and now it shows the same toast. The initial checkbox state is still taken from `isAuthRequired()`, so Done without touching the box keeps the current setting, just as OK does.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`. `TextView` is needed for the `TextView.OnEditorActionListener` interface and its callback parameter. No public names change, and the controller call is made with the same arguments as before.

A test should check four things. Firing `onEditorAction` with `IME_ACTION_DONE` on a non-blank field calls `setSecurity` once with the untrimmed text and the checkbox value. A blank or whitespace-only field produces the toast and no controller call. An Enter `ACTION_UP` event alone does not apply anything. Tapping OK still behaves exactly as before.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syretra.ezledv2.AppApplication;
@@ -21,6 +24,21 @@
 
 public class AvtSecuritySettingTest extends Activity {
     private DeviceControllerImpl mController;
+
+    // Shared by the OK button and the keyboard's done/enter action so both behave the same.
+    private void applySecurity(EditText passPhraseView, CheckBox deviceAuthenticated) {
+        // apply the key only if one was entered
+        if (passPhraseView.getText().toString().trim().length() > 0) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(passPhraseView.getWindowToken(), 0);
+            // The untrimmed text is sent, so " ab " passes the check above and is sent
+            // with its spaces.
+            mController.setSecurity(passPhraseView.getText().toString(), deviceAuthenticated.isChecked());
+        } else {
+            Toast.makeText(AvtSecuritySettingTest.this, getResources().getString(R.string.key_required),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +57,22 @@
 
             @Override
             public void onClick(View v) {
-                // apply the key only if one was entered
-                if (passPhraseView.getText().toString().trim().length() > 0) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(passPhraseView.getWindowToken(), 0);
-                    // The untrimmed text is sent, so " ab " passes the check above and is sent
-                    // with its spaces.
-                    mController.setSecurity(passPhraseView.getText().toString(), deviceAuthenticated.isChecked());
-                } else {
-                    Toast.makeText(AvtSecuritySettingTest.this, getResources().getString(R.string.key_required),
-                            Toast.LENGTH_SHORT).show();
+                applySecurity(passPhraseView, deviceAuthenticated);
+            }
+        });
+        // Pressing done on the soft keyboard, or enter on a hardware one, acts like OK.
+        passPhraseView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passPhraseView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applySecurity(passPhraseView, deviceAuthenticated);
+                    return true;
                 }
+                return false;
             }
         });
     }
